When one of the ControlCenterService tests fails, the failure gives almost nothing to go on. Most assertions carry no message, so a failure shows only "expected true" or two bare numbers. The backdrop colour check prints signed decimals rather than the hex colour. A panel whose background is not a ColorDrawable fails with a ClassCastException that does not say which backdrop setting caused it. Failures should say what was expected and what the handle, panel, window list, flags or backdrop actually were, so a regression can be understood without rerunning the test under a debugger.

The test class drives a started ControlCenterService through touches, drags, key presses and committed preferences, and checks the results with plain JUnit assertions. All of those assertions use the message-less overloads. When assertTrue(windows().contains(service.handleView)) fails, JUnit reports an AssertionError with no text. That does not say whether the window manager held nothing, held only the panel, or held an unexpected view. The same holds for assertFalse(service.viewAdded) after a tap, and for the checks that the panel opens, is a ControlCenterView, and has the service as its backKeyListener.

The weakest spot is the backdrop loop. It casts service.controlView.getBackground() straight to ColorDrawable. If a future change gives the panel a BitmapDrawable for the wallpaper source "1", the test dies with a ClassCastException from inside the loop. That trace does not say which of "2", "1" or "3" was being tried, and it does not name the drawable class it got. If the cast succeeds but the colour is wrong, assertEquals(long, long) prints both values in decimal. The expected 0x99000000 is an int, so it is widened as the negative number -1728053248. A maintainer then has to convert that back by hand to see that alpha or colour drifted, and still does not know which preference value produced it.

What I want is for every assertion in the file to state what it was checking and, where possible, what it actually saw. None of the checks themselves should change. Each assertion keeps its exact condition and expected value; only a message argument is added, and in the backdrop case the cast gets a guard in front of it. Adding a guard does not loosen anything. The old code failed on a non-ColorDrawable background and the new code still fails there, only with a readable message.

Several failures are really about which views sit in the window manager: the handle after start, the single window after a tap, the panel after a drag, and the panel gone after Back. For those, the most useful detail is the current window list. Printing the raw List<View> gives long View toString output with hash codes, which is hard to read. Instead I add a small helper next to windows() that describes each view. It uses "handleView" or "controlView" when the view is the service's own field, and the simple class name otherwise. A failing message then reads like "windows: [handleView, controlView]", and that makes an extra or missing window obvious.

The helper calls windows() again, so it reads the same Robolectric window list the assertion reads. It has no side effects: it does not dispatch events or advance the looper. That matters because Java evaluates the message argument eagerly, before JUnit checks the condition, so the helper runs on every assertion and not only on failures. It must not disturb the state under test, and since it only reads from the shadow window manager and compares references, it does not. In the switching-off test, windows() is already called after controller.destroy(), so calling the helper there adds no new kind of access.

For the panel type check I name the actual class of service.controlView, or say null when the drag never created one. The flags check prints layoutParams.flags in hex. FLAG_NOT_FOCUSABLE is a bit in a mask, and reading "0x8" or "0x28" is much more direct than the masked result 8 against 0. The back-key listener check keeps its reference comparison and only says that the listener is not the service.

In the Back test, the first assertTrue after the spring-back now says that the panel closed without Back being pressed. The two assertions after Back say that the panel is still marked added, or still present in the window manager, with the window list attached. The switching-off test gets messages for "did not stop itself" and for leftover windows after destroy. The notification test gets a message for still being in the foreground.

In the backdrop loop, every message starts with "preference_background " plus the value being tried, so a failure on the third round names "3" and not an anonymous iteration. The background is read into a local Drawable and checked with instanceof before the cast. The failure text names the class it got, or "none" for a null background. A null background also used to pass the cast and then throw a NullPointerException on getColor(); now it gets the same clear failure. The colour is read into a local int, and the message shows it with Integer.toHexString. The assertion still compares 0x99000000 with that int through the same long overload, so the check is identical. Only the message changes. The viewAdded and window-manager assertions in the loop also carry the background value.

Here is an example. Suppose the wallpaper fallback for "1" gave a lighter dim, say 0x66000000. Today the report is a bare "expected:<-1728053248> but was:<1711276032>". With the new lines the message reads "preference_background 1: expected the dim backdrop 0x99000000 but got 0x66000000", followed by JUnit's own expected/actual. Now suppose "3" left a drawable of some other class in place. Today there is a ClassCastException. Afterwards there is an assertion failure naming "3" and the drawable's class name.

A second example concerns the tap check. If the tap opened the panel, both the handle and the panel would be registered. Today assertFalse(service.viewAdded) fails with no text. Afterwards it says a tap without movement opened the panel. If only the count check failed, its message would end in "windows: [handleView, controlView]" next to expected 1, was 2.

Using Drawable needs a new import next to the existing ColorDrawable import. Everything else uses what the file already has: JUnit's message overloads of assertTrue, assertFalse, assertEquals and assertNotNull, Integer.toHexString, StringBuilder and Class.getName/getSimpleName. I keep assertTrue with the == comparison for the listener rather than switching to assertSame. That avoids an extra import and keeps the check exactly as it reads today.

No comments become false. The comments describe the gestures, timings and expected behaviour, and all of those stay. The only new comment is the helper's short Javadoc. The helper fields, the touch and drag helpers, and the test method names all stay as they are, so nothing that relies on them is affected. The messages name preferences and views by their existing names, which keeps them consistent with the comments around them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,6 +65,19 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    /** Names each view in the window manager, for failure messages: the service's own by field. */
+    String describeWindows() {
+        StringBuilder description = new StringBuilder("[");
+        for (View view : windows()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(view == service.handleView ? "handleView"
+                    : view == service.controlView ? "controlView" : view.getClass().getSimpleName());
+        }
+        return description.append("]").toString();
+    }
+
     void touch(int action, float y) {
         // Only y varies between events; x stays at 300.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 300, y, 0);
@@ -85,23 +99,31 @@
 
     @Test
     public void startShowsTheHandleInTheForegroundAndADragOpensThePanel() {
-        assertTrue(windows().contains(service.handleView));
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue("handle window missing after start; windows: " + describeWindows(),
+                windows().contains(service.handleView));
+        assertNotNull("service posted no foreground notification on start",
+                shadowOf(service).getLastForegroundNotification());
 
         touch(MotionEvent.ACTION_DOWN, 468);
         touch(MotionEvent.ACTION_UP, 468);
         // A tap without movement must not open the panel, so only the handle window exists.
-        assertFalse(service.viewAdded);
-        assertEquals(1, windows().size());
+        assertFalse("a tap without movement opened the panel", service.viewAdded);
+        assertEquals("a tap must leave only the handle window; windows: " + describeWindows(),
+                1, windows().size());
 
         drag();
-        assertTrue(service.viewAdded);
-        assertTrue(service.controlView instanceof ControlCenterView);
-        assertTrue(windows().contains(service.controlView));
+        assertTrue("an upward drag from 468 to 100 did not open the panel", service.viewAdded);
+        assertTrue("panel view is " + (service.controlView == null ? "null" : service.controlView.getClass().getName())
+                + ", expected a ControlCenterView", service.controlView instanceof ControlCenterView);
+        assertTrue("panel view not in the window manager; windows: " + describeWindows(),
+                windows().contains(service.controlView));
         // Without FLAG_NOT_FOCUSABLE the panel can take key events, which the Back test relies on.
-        assertEquals(0, service.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertEquals("panel window flags 0x" + Integer.toHexString(service.layoutParams.flags)
+                        + " include FLAG_NOT_FOCUSABLE",
+                0, service.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // The service itself receives the panel's back-key callbacks.
-        assertTrue(((ControlCenterView) service.controlView).backKeyListener == service);
+        assertTrue("the panel's back-key listener is not the service",
+                ((ControlCenterView) service.controlView).backKeyListener == service);
     }
 
     @Test
@@ -111,32 +133,35 @@
         touch(MotionEvent.ACTION_UP, 100);
         // Two seconds let the spring-back finish, and the panel stays open.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(service.viewAdded);
+        assertTrue("the panel closed after the drag ended, before Back was pressed", service.viewAdded);
 
         // A full Back press, down then up, closes the panel; after two seconds the view is gone
         // from the window manager.
         service.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         service.controlView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(service.viewAdded);
-        assertFalse(windows().contains(service.controlView));
+        assertFalse("the panel is still marked added after Back", service.viewAdded);
+        assertFalse("the panel is still in the window manager after Back; windows: " + describeWindows(),
+                windows().contains(service.controlView));
     }
 
     @Test
     public void switchingOffRemovesTheHandleAndStopsTheService() {
         // The service reacts to the committed preference by itself; no new command is sent.
         preferences.edit().putBoolean("switchEnable", false).commit();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("switchEnable false did not make the service stop itself",
+                shadowOf(service).isStoppedBySelf());
         // Destroying the stopped service must leave no windows, the handle included.
         controller.destroy();
-        assertTrue(windows().isEmpty());
+        assertTrue("windows left after destroy: " + describeWindows(), windows().isEmpty());
     }
 
     @Test
     public void notificationIsDroppedWhenSwitchedOff() {
         preferences.edit().putBoolean("show_notification", false).commit();
         // Turning show_notification off must take the service out of the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("show_notification false left the service in the foreground",
+                shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -146,14 +171,21 @@
         for (String background : new String[]{"2", "1", "3"}) {
             preferences.edit().putString("preference_background", background).commit();
             drag();
-            assertTrue(service.viewAdded);
+            assertTrue("preference_background " + background + ": the drag did not open the panel",
+                    service.viewAdded);
             // The dim backdrop: black at alpha 0x99, which is 153 of 255, about 60% opacity.
-            assertEquals(0x99000000, ((ColorDrawable) service.controlView.getBackground()).getColor());
+            Drawable backdrop = service.controlView.getBackground();
+            assertTrue("preference_background " + background + ": expected a ColorDrawable backdrop but got "
+                    + (backdrop == null ? "none" : backdrop.getClass().getName()), backdrop instanceof ColorDrawable);
+            int color = ((ColorDrawable) backdrop).getColor();
+            assertEquals("preference_background " + background + ": expected the dim backdrop 0x99000000 but got 0x"
+                    + Integer.toHexString(color), 0x99000000, color);
             // Called twice, so a second close on a panel that is already closing or closed must
             // not fail.
             service.closeControlCenter();
             service.closeControlCenter();
-            assertFalse(windows().contains(service.controlView));
+            assertFalse("preference_background " + background + ": the panel is still in the window manager"
+                    + " after closing; windows: " + describeWindows(), windows().contains(service.controlView));
             // Ends the drag so the next round starts from a fresh touch.
             touch(MotionEvent.ACTION_UP, 100);
         }
